Every ClientInfoProvider.get call casts six of its stored sources to their provider interfaces before reading them, although the sources never change after construction. These type checks should be done once, not on every call. A source of the wrong type will then fail when the provider is built rather than on the first get.

The provider keeps eleven sources as plain ValueSource fields. Inside get, the version, application info, name, util, primary and request info sources are each cast to an interface (VersionProvider, ApplicationInfoProvider, NameProvider, UtilProvider, PrimaryProvider, AppInfoProvider) before their typed getter is called. The fields are final and set only in the constructor, so every call repeats the same six interface checks on the same objects. get builds a fresh ClientInfo each time and is probably called often. Interface checks are not a plain class-pointer compare: on the platform they have to search the object's interface table. That is avoidable work on the path that matters.

My plan is to cast those six sources once in the constructor and keep the results in private final typed fields. get will then call the getters on those fields directly. The public ValueSource fields stay exactly as they are, because other code may read them. The remaining casts in get (Secondary, List, PackageInfo, String, ClientExtras) apply to values returned on each call, so they cannot be hoisted and stay. The lazy source's adapt-and-wrap call also stays where it is. That value is meant to be fresh for each ClientInfo.

The caller-visible change is when a wrong source type is detected. Take a source that is not a NameProvider. Today construction succeeds and every get throws ClassCastException. With the new lines the constructor throws ClassCastException and no provider is ever built. For a correct VersionProvider source, both versions return the same VersionInfoParcel from get. The new version just does the interface check once in total instead of once per call. A null source behaves the same as before: casting null succeeds in both places, and the later call fails with NullPointerException inside get. The comment in get that says mismatched sources fail "here" becomes false, so I move that explanation to the constructor. The argument order passed to ClientInfo does not change.

A test should build the provider with correctly typed sources and check that repeated get calls return ClientInfo objects carrying the values each source yields. A second test should check that passing, for example, a plain ValueSource as the name source throws ClassCastException from the constructor.

@@ -25,6 +25,12 @@
    public final ValueSource primarySource;
    public final ValueSource requestInfoSource;
    public final ValueSource extrasSource;
+   private final VersionProvider versionProvider;
+   private final ApplicationInfoProvider applicationInfoProvider;
+   private final NameProvider nameProvider;
+   private final UtilProvider utilProvider;
+   private final PrimaryProvider primaryProvider;
+   private final AppInfoProvider appInfoProvider;
 
    public ClientInfoProvider(ValueSource secondarySource, ValueSource versionSource, ValueSource applicationInfoSource, ValueSource nameSource, ValueSource ignoredSource, ValueSource packageInfoSource, ValueSource lazySource, ValueSource utilSource, ValueSource textSource, ValueSource primarySource, ValueSource requestInfoSource, ValueSource extrasSource) {
       this.secondarySource = secondarySource;
@@ -38,26 +44,33 @@
       this.primarySource = primarySource;
       this.requestInfoSource = requestInfoSource;
       this.extrasSource = extrasSource;
+      // Several sources are cast to narrower provider types once here, so get does not repeat the
+      // interface checks on every call; a source of any other type fails here with ClassCastException.
+      this.versionProvider = (VersionProvider)versionSource;
+      this.applicationInfoProvider = (ApplicationInfoProvider)applicationInfoSource;
+      this.nameProvider = (NameProvider)nameSource;
+      this.utilProvider = (UtilProvider)utilSource;
+      this.primaryProvider = (PrimaryProvider)primarySource;
+      this.appInfoProvider = (AppInfoProvider)requestInfoSource;
    }
 
    @Override
    public final ClientInfo get() {
       Secondary secondary = (Secondary)this.secondarySource.get();
-      // Several sources are cast to narrower provider types and called through typed getters, so a
-      // source of any other type fails here with ClassCastException.
-      VersionInfoParcel versionInfo = ((VersionProvider)this.versionSource).getVersionInfo();
-      ApplicationInfo applicationInfo = ((ApplicationInfoProvider)this.applicationInfoSource).get();
-      String name = ((NameProvider)this.nameSource).get();
+      // Sources with typed getters are read through the views resolved in the constructor.
+      VersionInfoParcel versionInfo = this.versionProvider.getVersionInfo();
+      ApplicationInfo applicationInfo = this.applicationInfoProvider.get();
+      String name = this.nameProvider.get();
       // The list comes from ListDefaults, not from any injected source.
       List list = (List)ListDefaults.getList();
       PackageInfo packageInfo = (PackageInfo)this.packageInfoSource.get();
       // The lazy source is not read through get here; it is adapted and handed to LazyFactory
       // instead.
       LazySource lazyValue = LazyFactory.lazy(SourceAdapter.adapt(this.lazySource));
-      zzg util = ((UtilProvider)this.utilSource).get();
+      zzg util = this.utilProvider.get();
       String text = (String)this.textSource.get();
-      Primary primary = ((PrimaryProvider)this.primarySource).get();
-      RequestInfo requestInfo = ((AppInfoProvider)this.requestInfoSource).getRequestInfo();
+      Primary primary = this.primaryProvider.get();
+      RequestInfo requestInfo = this.appInfoProvider.getRequestInfo();
       ClientExtras extras = (ClientExtras)this.extrasSource.get();
       // Argument order must match the ClientInfo constructor's parameter order.
       return new ClientInfo(secondary, versionInfo, applicationInfo, name, list, packageInfo, lazyValue, util, text, primary, requestInfo, extras);
